The home market list is tested with a server that answers from the start and with one that is gone before the screen opens. Nothing covers a server that goes away or comes back in between. We want the tests to show that a home screen opened after an outage lists the sample markets again without the failure toast. They should also show that a list which has already loaded keeps working when the server stops, including taps on an open and a closed market. Players on poor connections meet both situations, so a regression there should fail a test.

The setup starts the market server and then builds one home screen, which is kept in `home`. The only outage case builds a second screen while no server is listening, and checks that its list has no adapter and that the latest toast is `markets_not_loaded`. The test ends there, so two ordinary sequences stay unchecked: the server returning after a failed start, and the server disappearing after a successful one.

The main obstacle is that the helper for reading rows is tied to `home`. `row(position)` looks up `myhomerecyclerview` in `home` and nowhere else, so a test that starts its own screen cannot read that screen's rows through it. The item count check is also written directly against `home`, and the outage test has to spell out the same view lookup again for its own activity.

That is more than an inconvenience for a recovery test. Suppose the screen opened after the outage stays empty. Today `row(0)` still returns the binding from the setup's screen, whose name reads "MORNING STAR", and a check on that text passes although the new screen shows nothing. With an activity parameter, `row(0, reopened)` looks in the list of the reopened screen. If no holder is laid out there, the cast to `HomeRecyclerAdapter.MyViewHolder` fails, and so does the test.

I give the parameter the default `home`, so existing calls such as `row(0)` and `row(2)` keep their meaning and need no change. A small `marketList` function with the same default holds the view lookup, and `row`, the item count check and the outage check all use it. The other way would be to assign the new screen to `home` in the middle of the test. That would save a parameter, but the reader would then have to track which screen `home` stands for at each line, so I prefer to pass the screen explicitly.

The path of the sample file appears only in the setup. The recovery test has to serve the same file a second time, so I put the start of the server into `serveMarkets` and call it from both places. The test stores the new server in the `server` field. This matters because the teardown calls `server.stop(0)` on that field. A server kept in a local variable would go on holding its port after the test, and the next setup could probably not bind it.

Toasts need care in the recovery test. The failed start leaves a toast behind, and `startHome` stops waiting as soon as any toast exists. Without clearing it, the third start could return before its list has loaded, and the item count check would then fail or depend on timing. I therefore call `ShadowToast.reset()` before the failed start and again before the start that should succeed. The second reset also gives the later check a clear meaning: if `getLatestToast()` is null at the end, the successful start has shown no failure message.

For the reopened screen I check the four items, the name and the "Play Now" status of row 0, and the "Closed" status of row 2. The colors and icons for each market state already have their own test, so repeating them here would add nothing about recovery. I also check that the start during the outage really leaves the adapter null. Otherwise the test could pass without an outage ever having happened.

The second case stops the server while the setup's screen is already filled. It checks that four items remain and then taps both kinds of play card. Row 2 should still open the dialog for "EARLY BIRD", and the OK button should close it. Row 0 should still start `TaskListWindow` with the `game_id` "1". I stop at the intent and do not build the games screen, because that screen may do its own loading, and whether it works offline is a separate question. The test finally checks that no toast has appeared.

I expect both cases to pass with the application code as it is. The rows are probably bound from data already in memory, and each new home screen probably makes its own request. Both assumptions still have to be confirmed by running the tests. If one of them is wrong, the failing test points to a real weakness in the home screen, and the checks should not be loosened to hide it.

Rebinding the port within a single test is the one new demand on the environment. The existing suite already stops and starts the server between tests, and the header comment relies on the port being free again after a stop, so I expect the same to hold inside a test. That header also says what stopping the server is used for, so its description has to cover the two new situations as well.

@@ -2,8 +2,9 @@
  * Checks the home market list under Robolectric. Before each test, MarketServer serves the sample
  * markets file on a local HTTP port, and startHome builds the home screen and waits for the list.
  * Rows are read through their bindings to check the texts, colors, icons and visibility shown for
- * each market state. Clicks on a play card and a chart check the screens they open, and stopping
- * the server checks the failure toast. The server is stopped after each test, so the next test can
+ * each market state. Clicks on a play card and a chart check the screens they open. Stopping the
+ * server checks the failure toast and that a loaded list stays usable, and starting it again checks
+ * that a new home screen gets its list. The server is stopped after each test, so the next test can
  * bind the same port again.
  */
 package com.veldatro.qzapponline
@@ -43,7 +44,7 @@
 
     @Before
     fun startServerAndHome() {
-        server = MarketServer.serve(Path.of("stubs/market/markets.json"))
+        server = serveMarkets()
         // The server must be running before the home screen is built, because the fetch starts in
         // onCreate.
         home = startHome()
@@ -52,8 +53,16 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun row(position: Int): RecyclerHomeSingleItemBinding {
-        val list = home.findViewById<RecyclerView>(R.id.myhomerecyclerview)
+    // Serves the sample markets. A test that stopped the server calls this to bring it back.
+    private fun serveMarkets(): HttpServer =
+        MarketServer.serve(Path.of("stubs/market/markets.json"))
+
+    // This and row read the home screen of the setup, unless a test passes one it started itself.
+    private fun marketList(activity: HomeActivity = home): RecyclerView =
+        activity.findViewById(R.id.myhomerecyclerview)
+
+    private fun row(position: Int, activity: HomeActivity = home): RecyclerHomeSingleItemBinding {
+        val list = marketList(activity)
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. This
         // helper therefore needs the row to be on screen at the configured screen size.
         return (list.findViewHolderForAdapterPosition(position) as HomeRecyclerAdapter.MyViewHolder).binding
@@ -65,7 +74,7 @@
     fun homeListShowsEachServedMarketByItsState() {
         // The served sample is expected to give four rows. Rows 0, 2 and 3 are checked as an open
         // market, a closed market and a market without betting.
-        assertEquals(4, home.findViewById<RecyclerView>(R.id.myhomerecyclerview).adapter!!.itemCount)
+        assertEquals(4, marketList().adapter!!.itemCount)
         val open = row(0)
         assertEquals("MORNING STAR", open.recycGamenametxt.text.toString())
         assertEquals("123-65-456", open.recycScorecardtxtn.text.toString())
@@ -137,7 +146,45 @@
         // With no server listening, the read throws, the UI step shows the toast, and the adapter
         // is never set.
         val activity = startHome()
-        assertNull(activity.findViewById<RecyclerView>(R.id.myhomerecyclerview).adapter)
+        assertNull(marketList(activity).adapter)
         assertEquals(activity.getString(R.string.markets_not_loaded), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun homeOpenedOnceTheServerIsBackListsTheMarkets() {
+        server.stop(0)
+        ShadowToast.reset()
+        assertNull(marketList(startHome()).adapter)
+
+        // The new server goes into the field, so that stopServer stops it after the test.
+        server = serveMarkets()
+        // The toast of the failed start would end the wait in startHome before the list is loaded.
+        ShadowToast.reset()
+        val reopened = startHome()
+        assertEquals(4, marketList(reopened).adapter!!.itemCount)
+        assertEquals("MORNING STAR", row(0, reopened).recycGamenametxt.text.toString())
+        assertEquals("Play Now", row(0, reopened).tvStatus.text.toString())
+        assertEquals("Closed", row(2, reopened).tvStatus.text.toString())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun loadedListStaysUsableAfterTheServerStops() {
+        server.stop(0)
+        assertEquals(4, marketList().adapter!!.itemCount)
+
+        row(2).batting.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("EARLY BIRD", dialog.findViewById<TextView>(R.id.tvGameName).text.toString())
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        assertFalse(dialog.isShowing)
+
+        // Only the intent is checked, because the games screen may load data of its own.
+        row(0).batting.performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(TaskListWindow::class.java.name, intent.component!!.className)
+        assertEquals("1", intent.getStringExtra("game_id"))
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
